The map screen printout always lists every drawer unit and every map marker. With many units, finding the one you care about means scanning the whole dump. I want a way to choose a unit at run time so only the matching rows and markers print.

After the wait, the test prints one line per entry in `rows` under "Units in the drawer:", with the name, speed, time and address texts. It then prints "Map layers: N, markers:" and one line per entry of `map.getMarkers()`, giving its `mTitle` and coordinates. Nothing narrows either list. The run is already driven by system properties such as `login.user` and `login.password`, so a property that picks a unit fits the way the tool is used.

I'll read a `unit` property with `System.getProperty("unit")` and no default, so unset means null and nothing changes. When it is set, a drawer row prints only if its name text contains the value. A marker prints only if `String.valueOf(mTitle)` contains it. I use `String.valueOf` so the check works whatever `mTitle` is and does not fail on a null title, though it is probably a String. Both headers add `matching "<value>"` so the output shows it was filtered. I keep the match case-sensitive and a plain `contains`. Case folding would need a locale and an import for little gain in a diagnostic tool.

Filtering after the wait, rather than when `rows` is built, is deliberate. The wait stays over every row, so the timing of the run does not depend on the filter, and the row array is built exactly as before. The layer count still reports all layers, because it is not about units. An empty `-Dunit=` matches everything, since every string contains the empty string. The header then reads `matching ""`, which is harmless.

Take a drawer with "Truck 1" and "Van 2" and markers with the same titles. Today, and with `unit` unset, both rows and both markers print under the unchanged headers. With `-Dunit=Van`, the drawer header becomes `Units in the drawer matching "Van":` and only the "Van 2" row prints. The marker header becomes `Map layers: N, markers matching "Van":`, followed only by the "Van 2" marker. With `-Dunit=van`, nothing matches, because the check is case-sensitive. The extent line is unaffected either way.

@@ -73,15 +73,25 @@
         });
         MapView map = maps.findViewById(R.id.map);
         System.out.println("Map screen: " + maps.getSupportActionBar().getTitle());
-        System.out.println("Units in the drawer:");
+        // -Dunit limits the drawer rows and markers printed to those whose name contains it. When it
+        // is unset, every row and marker prints.
+        final String unit = System.getProperty("unit");
+        System.out.println(unit == null ? "Units in the drawer:" : "Units in the drawer matching \"" + unit + "\":");
         for (View row : rows) {
+            if (unit != null && !text(row, R.id.name).contains(unit)) {
+                continue;
+            }
             // The speed and time texts contain line breaks, which are joined so each unit prints
             // on one line. For example, "42 km/h\r\n220 m" prints as "42 km/h, 220 m".
             System.out.println("  " + text(row, R.id.name) + " | " + text(row, R.id.speed).replace("\r\n", ", ")
                     + " | " + text(row, R.id.time).replace("\r\n", " ") + " | " + text(row, R.id.address));
         }
-        System.out.println("Map layers: " + map.getLayers().size() + ", markers:");
+        System.out.println("Map layers: " + map.getLayers().size() + ", markers"
+                + (unit == null ? ":" : " matching \"" + unit + "\":"));
         for (Map.Entry<Integer, MapView.Marker> marker : map.getMarkers().entrySet()) {
+            if (unit != null && !String.valueOf(marker.getValue().mTitle).contains(unit)) {
+                continue;
+            }
             System.out.printf("  %s at x=%.0f y=%.0f%n", marker.getValue().mTitle, marker.getValue().mPoint.getX(),
                     marker.getValue().mPoint.getY());
         }
